The parental-control toggle manager can stop listening to preference changes but can never start again. A host that wants to pause listening while it is in the background has to keep it running, or lose updates for good. Changes made while it was not listening, such as a new PIN or a different view lock time, are never reflected. The manager should be able to resume listening and correct the switch at that moment. Accepting the PIN should also leave the switch matching the real lock state, as cancelling already does, rather than relying on a preference change event.

The manager ties a subclass-owned switch to the view lock. The rule sits in refreshState: the stored state should equal ViewLockTimeSettings.isExpired(), and when it differs the manager writes the expired value with the subclass's own listening turned off. Two things trigger that rule. The constructor registers the manager as a SharedPreferences listener, and onSharedPreferenceChanged calls refreshState for the PIN key and the view lock-time key. The PIN cancel path calls refreshState directly, through target.getToggleManager().

Listening has only one direction today. The constructor registers the manager, and unregister removes it. Nothing can put it back, so unregister is effectively a one-way teardown. A host whose lifecycle has a background phase has only two options. It can stay registered the whole time and correct a switch that may not be on screen, or it can unregister and live without updates afterwards.

The first gap is therefore a public register that undoes unregister. That alone is not enough. While the manager was unregistered, nothing told it about edits to the PIN or the lock time, so the switch can be stale at the moment listening resumes. Resuming has to run refreshState once, because that is the only way to catch up on what was missed. Re-registering without that refresh would leave the stale value in place until the next unrelated change.

Here is a concrete case. The stored state is false and the view lock has not expired, so isExpired() is false and they agree. The host calls unregister. The view lock time is then changed elsewhere so that isExpired() now returns true. Under the current code no callback arrives, the stored state stays false, and it stays false until some later edit to one of the two keys. Under the new code, register sees it was not registered, re-adds itself, and calls refreshState. That finds stored false and expired true, and stores true with listening suspended around the write.

To know whether a resume is real, the manager needs a registered flag. The platform's listener registration is probably idempotent, so the flag is not there to stop duplicate callbacks. It is there so register can tell "already listening, nothing missed" apart from "coming back after a gap". In the first case it returns without touching the switch. In the second it resubscribes and refreshes. The same flag makes unregister safe to call twice, and an isRegistered accessor lets a host query the state instead of keeping its own copy.

The constructor cannot reuse register as it stands. register calls refreshState, which calls readStoredState, setListening and storeState, all abstract. During the base constructor the subclass fields are not yet assigned, so a switch reference would still be null. The subclass already knows this: its constructor calls setListening(true) and refreshState() itself after super returns. So I move the actual subscription into a private helper that only registers and sets the flag. The constructor uses that helper, and register uses the helper plus the refresh. Construction keeps today's behaviour exactly: register on the default preferences and nothing else.

I considered leaving the public API alone and letting the host create a fresh manager on resume. That would break the host's getToggleManager contract. The PIN listener is parcelled into a dialog and later asks target.getToggleManager() for the manager, and a replaced manager would also leave the old one registered. Making one manager able to pause and resume keeps a single owner of the preference subscription.

The second gap is in GlobalToggleListener.onAccepted. The cancel path explicitly calls target.getToggleManager().refreshState(). The accept path only calls ViewLockTimeSettings.applyFlag(enabled), optionally re-saves the edit lock timestamp, and trusts that the preference write will loop back through onSharedPreferenceChanged. That loop is fragile. SharedPreferences probably notifies listeners only when a stored value actually changes. If applyFlag leaves the stored lock-time entry as it was, no event fires and nothing reconciles the switch with isExpired().

For example, the user flips the switch to true, which calls applyEnabled(true), and the PIN is accepted. If applyFlag(true) writes the same value the preferences already held, the switch keeps whatever it shows. The manager never rechecks. With an explicit refreshState after the flag is applied, the switch is compared with isExpired() right then and corrected if they differ, just as a cancel would correct it.

Calling refreshState on accept is harmless when the preference event does fire. The listener-driven refresh runs first. The second call then finds the stored state equal to isExpired() and writes nothing. There is no feedback loop either: refreshState only calls storeState with listening turned off, so the subclass's change handling does not call applyEnabled again. refreshState is protected final in this class, and GlobalToggleListener is nested in it, so the call compiles exactly like the one in onCancelled.

The new refresh goes after the edit-lock branch, so the order of preference writes stays as it is. It also runs whether or not the manager is registered at that moment. A PIN outcome is a direct user action and should always leave the switch consistent, whatever the passive subscription is doing.

Some behaviour stays the same. onSharedPreferenceChanged still reacts only to VIEW_PIN_CODE_KEY and VIEW_LOCK_TIME_KEY. toggle, applyEnabled and the parcel format of GlobalToggleListener are unchanged, since the listener still writes a single int, so dialogs restored from saved state keep working. unregister keeps its name and final modifier. Callers that call it once see the same effect, and a second call now does nothing instead of asking the preferences to remove a listener that is already gone.

The header comment describes the constructor, unregister and both listener outcomes, so it has to change. It should mention resuming, the refresh that happens on resume, and the accept path now making the host's manager refresh too. The one-line comment in onCancelled can say what the recheck achieves, since the accept path now does the same thing.

A test should pin down several cases. Construction does not call readStoredState or storeState. Calling register while already registered performs no refresh. After unregister, an edit to the lock-time key is ignored, and register then writes the corrected value exactly once. isRegistered follows the register and unregister calls. onAccepted with an applyFlag that leaves the preferences untouched still makes the stored state match isExpired(). Calling unregister twice in a row does not throw.

@@ -2,9 +2,11 @@
  * Keeps a global parental-control switch, stored by subclasses, in step with whether the view lock
  * has expired, and routes user changes through the PIN flow of ParentalControlBase. The
  * constructor registers the manager on the default shared preferences, so edits to the PIN or the
- * view lock time trigger refreshState; unregister stops this. Subclasses supply the storage and a
- * listening switch. applyEnabled asks for the PIN when needed, and its listener either applies the
- * flag or, on cancel, makes the host's manager refresh.
+ * view lock time trigger refreshState; unregister stops this and register resumes it. Because edits
+ * made while not listening are never seen, resuming checks the stored state again. Subclasses
+ * supply the storage and a listening switch. applyEnabled asks for the PIN when needed, and its
+ * listener either applies the flag and then makes the host's manager refresh, or, on cancel, only
+ * makes it refresh.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -18,15 +20,43 @@
         extends ParentalControlBase<GlobalToggleHost>
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Whether this manager currently listens on the default shared preferences.
+    private boolean registered;
+
     public ParentalControlGlobalToggleManager(GlobalToggleHost target, Context context) {
 
         super(target, context);
-        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+        // No refresh here: the subclass is not constructed yet and refreshes on its own afterwards.
+        startListening();
+    }
+
+    public final void register() {
+
+        // Nothing was missed while already listening, so only a real resume rechecks the state.
+        if (registered)
+            return;
+        startListening();
+        // Edits to the PIN or the view lock time made while not listening were never seen.
+        refreshState();
     }
 
     public final void unregister() {
 
+        if (!registered)
+            return;
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+        registered = false;
+    }
+
+    public final boolean isRegistered() {
+
+        return registered;
+    }
+
+    private void startListening() {
+
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+        registered = true;
     }
 
     protected final void applyEnabled(boolean enabled) {
@@ -105,11 +135,15 @@
 
                 new EditLockTimeSettings(context).saveTimestamp();
             }
+
+            // Applying the flag reaches the manager only through a preference change, which does
+            // not happen when the stored value stays the same, so the state is rechecked here too.
+            target.getToggleManager().refreshState();
         }
 
         @Override
         public void onCancelled(GlobalToggleHost target) {
-            // Recheck stored state.
+            // Recheck stored state, so the switch goes back to what the view lock allows.
             target.getToggleManager().refreshState();
         }
 
